The test helpers that run raw SQL and read a single value back take a connection for every call and never give it back. Only the statement is closed. Over a whole test run, each setup insert and each check query can leave another session open on the PostgreSQL server. Those sessions pile up until the run hits the server's connection limit, and later tests then fail for reasons unrelated to the service under test. These helpers should release everything they open on each call. Their results, the null for an empty result, and the existing seeding behaviour must stay as they are.

Today `sql` and `query` both start from `connector.getConnection()` and put only the `Statement` (and, in `query`, the `ResultSet`) into the try-with-resources. The connection is created inline as a temporary and never closed. The connector is a `DatabaseBeanPgSQL` built on a `PGSimpleDataSource`, and that data source keeps no pool. So each `getConnection` very probably opens a new physical session, and nothing ever closes it. Unless the connector tracks what it hands out, which I doubt, `connector.destroy()` in the next `freshService` probably cannot reach these sessions either. They stay open on the server until the test JVM exits.

Consider one test that calls `sql` three times to add rows and `query` five times to check them. Under the present lines it leaves eight extra server sessions behind. Under the new lines it leaves none, because each connection closes when its try block ends. Across a suite that calls these helpers in most tests, the present code heads straight for the server's `max_connections`. Once it gets there, `freshService` itself fails to connect, and so does every test after it.

An obvious fix would be to add the connection to the existing try-with-resources while still going through `connector.getConnection()`. I would rather not do that. I don't know for certain that `DatabaseBeanPgSQL` hands out a fresh connection and not one it keeps and reuses for the service. If it reuses one, closing it from a test helper would break the service in the middle of a test. The data source that `freshService` builds has clear semantics: every `getConnection` is a new session that belongs to the caller. So I keep that data source in a static field and have `sql` and `query` open and close their own connections from it. The connector stays exactly as the service sees it.

I name the field `database` rather than `dataSource`, so that the local variable of that name in `freshService` does not shadow it. I set it right after `connector.setDataSource(dataSource)`, once the schema and seed inserts have already run, so the helpers never point at a data source whose setup failed. If `freshService` throws partway, the field keeps the previous data source. That one points at the same database anyway, so nothing worse happens than before.

Because the helpers now open connections through `database`, the comment at the top of `freshService` becomes slightly wrong. It says `sql` and `query` "use the latest one", meaning the latest connector. I reword it so it says they use the latest database and that `freshService` must still run first. That requirement has not changed: before the first `freshService`, `database` is null just as `connector` was, and both helpers fail the same way.

Nothing a caller sees should change. `sql` still runs the whole string through `Statement.execute`, so several semicolon-separated statements keep working. `query` still returns the first column of the first row, or null when there is no row. The try-with-resources closes the `ResultSet`, then the `Statement`, then the `Connection`, all after `rs.getString(1)` has been read, so the returned value is complete before anything closes. Visibility does not change either. The old code also ran each helper call on a connection separate from the service's, with autocommit on. Rows written through `sql` were visible to the service, and the service's committed writes were visible to `query`, just as they will be now.

The two callers, `Lower48ServiceTest` and `Lower48ServiceHttpTest`, only call `freshService()` and use the returned service. The signature and return of that method are untouched, and so are those of `sql`, `query` and `json`. No test needs changing. The schema reload and the seed order, and with them the fixed ids the tests rely on, stay as they are.

To pin this down, a test could call `query` in a loop many more times than the server allows connections, say a few hundred times with `SELECT 1`, and expect every call to return "1". With the present helpers that loop would probably run out of connections. Another option is to compare `SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()` before and after a batch of `sql` calls and expect the count to stay the same. I leave writing such a test for later and keep this change to the helpers themselves.

@@ -21,13 +21,17 @@
 
 	private static DatabaseBeanPgSQL connector;
 
+	// The data source of the latest freshService. sql and query open their own connections
+	// from it and close them, so they leave no session open on the server.
+	private static PGSimpleDataSource database;
+
 	/**
 	 * Each call rebuilds the public schema and seeds one row per reference table, so ids start at
 	 * 1. Tests refer to them by number: state 1 Texas, 2 New Mexico; formation 1 Wolfcamp A, 2
 	 * Spraberry; operator, drill type, reserve type, corporation and plan 1.
 	 */
 	public static Lower48Service freshService() throws Exception {
-		// Only one connector is live at a time, and sql and query use the latest one, so
+		// Only one connector is live at a time, and sql and query use the latest database, so
 		// freshService must run before them.
 		if (connector != null)
 			connector.destroy();
@@ -52,19 +56,25 @@
 		}
 		connector = new DatabaseBeanPgSQL();
 		connector.setDataSource(dataSource);
+		// Set only once the schema and seed rows are in, so sql and query never reach a
+		// half-built database.
+		database = dataSource;
 		Lower48Service service = new Lower48Service();
 		service.setDbConnector(connector);
 		return service;
 	}
 
 	public static void sql(String statements) throws SQLException {
-		try (Statement sta = connector.getConnection().createStatement()) {
+		// Each call takes its own connection and closes it: the data source keeps no pool, so a
+		// connection left open would stay open on the server until the test JVM exits.
+		try (Connection conn = database.getConnection(); Statement sta = conn.createStatement()) {
 			sta.execute(statements);
 		}
 	}
 
 	public static String query(String select) throws SQLException {
-		try (Statement sta = connector.getConnection().createStatement(); ResultSet rs = sta.executeQuery(select)) {
+		try (Connection conn = database.getConnection(); Statement sta = conn.createStatement();
+				ResultSet rs = sta.executeQuery(select)) {
 			// Returns only the first column of the first row, and null when the query returns no
 			// row.
 			return rs.next() ? rs.getString(1) : null;
